The share sheet lets people tap "WeChat friend" or "Moments" as soon as it opens, while the share picture is still loading in the background. An early tap, or any tap after the picture fails to load, sends a card with no thumbnail. When the share data is missing, the rows still look tappable even though sharing cannot work. The two share rows should look dimmed and ignore taps until a thumbnail is ready. If the picture cannot be loaded, the app logo should be used instead, so every share that goes out carries an image.

Right now `setUiBeforShow` calls `transBitmap()` and then attaches click listeners to every row straight away. `transBitmap` starts an asynchronous Glide load whose only effect is to set the `bitmap` field in `onResourceReady`. `share` reads that field when the row is tapped and passes it to `setThumb`. A tap made before the callback runs sends a null thumb. Neither Glide target handles failure, so when the picture cannot be fetched the field stays null for the whole life of the dialog.

`transBitmap` does decode the bundled `R.mipmap.logo` as a fallback. It only returns it, though, and `setUiBeforShow` throws the return value away, so that fallback never reaches a share. When the entity or its `rarPicture` is null, the user sees the "数据异常" toast, but both rows stay live. Tapping one would go on into `share`, and `share` dereferences `mShareEntity.title` without checking it.

The visible fix is to make the rows' state match whether a share can actually be sent. `mFriendCircle` and `mFriend` start out disabled and at reduced alpha. They switch back to enabled and full opacity once a thumbnail exists. I'm putting this in one small private helper that takes a boolean, because it gets called from five spots and should treat both rows the same way. Cancel is never dimmed, so the sheet can always be closed. The optional copy-link row isn't part of the thumbnail problem, so I'm leaving it alone.

Order matters in `setUiBeforShow`. If Glide already has the picture in its memory cache, it can deliver it synchronously from inside the `into` call. If the rows were disabled after `transBitmap()`, that early delivery would be overwritten and the rows would stay dimmed for good. So the disable comes first, and I'm rewriting the comment above the `transBitmap()` call to say this instead of the old note about calling it first.

For failure I'm overriding `onLoadFailed(Exception, Drawable)` on both `SimpleTarget`s. Each override stores the result of `readBitMap(mContext, R.mipmap.logo)` in `bitmap` and then enables the rows. That puts the existing fallback to real use rather than adding a new one. The override needs an import for `android.graphics.drawable.Drawable`. I considered simply storing the logo in `transBitmap` before the load starts, with no dimming at all. I rejected it: a quick tap would then always send the logo even when the real picture is seconds away, and the null-entity case would still leave live rows that lead into a crash.

In the null-entity branch, no load is started and no callback ever enables the rows. They stay dimmed next to the existing toast. That does not cover the constructor that leaves `mShareEntity` null, because it leaves `mContext` null too and `readBitMap` dereferences it. Disabling relies on the standard `View` behaviour that a disabled view does not run its click listener. That probably holds for `LeftImgRightTextView` too, but it should be checked if that widget handles touches on its own. The Javadoc on `bitmap` says the field stays null until the Glide callback fills it. That stops being true once failure also fills it, so the comment needs an update. The comment on the final return of `transBitmap` still holds as written.

Two examples. First, an entity whose `rarPicture` is "/a.jpg" and whose full address fails to load. Today the rows are tappable at once, and every tap sends a share whose thumb is null. With the change, the rows open at alpha 0.4 and disabled. When `onLoadFailed` runs, `bitmap` holds the RGB_565 logo, the rows return to alpha 1.0, and the share carries the logo. Second, an entity with a null `rarPicture`. Today the user gets the toast, and a tap on "Moments" still reaches `share`. With the change, the toast still appears, the rows stay dimmed, and taps do nothing.

A test should open the dialog with an entity whose picture URL fails to load. It should assert that both share rows are disabled until the failure callback runs, then enabled, and that `bitmap` is non-null at that point. A second case should use a null `rarPicture` and assert the rows never become enabled while Cancel keeps working. A third should serve a cached picture and confirm the rows end up enabled even when the callback arrives during `setUiBeforShow`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +51,8 @@
     private TextView mCancel;
     private String mobid;
     /**
-     * Thumbnail for the share; null until the Glide callback fills it, and cleared again after a
-     * completed share.
+     * Thumbnail for the share; null until a Glide callback fills it with the loaded picture or,
+     * when the load fails, with the bundled logo, and cleared again after a completed share.
      */
     Bitmap bitmap;
 
@@ -93,8 +94,10 @@
 
     @Override
     public boolean setUiBeforShow() {
-        // Called first so the picture load is already running before any share row can be tapped;
-        // its returned Bitmap is discarded.
+        // The share rows stay dimmed and disabled until a thumbnail is ready. They are switched
+        // off before the load starts because a cached picture can arrive synchronously.
+        setShareEnabled(false);
+        // Its returned Bitmap is discarded; the Glide callbacks store the thumbnail.
         transBitmap();
         if (mFriendCircle != null) {
             mFriendCircle.setOnClickListener(this);
@@ -136,6 +139,22 @@
         mListener = listener;
     }
 
+    /**
+     * Dims and disables the two share rows while no thumbnail is available, and restores them
+     * once one is.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        if (mFriendCircle != null) {
+            mFriendCircle.setEnabled(enabled);
+            mFriendCircle.setAlpha(alpha);
+        }
+        if (mFriend != null) {
+            mFriend.setEnabled(enabled);
+            mFriend.setAlpha(alpha);
+        }
+    }
+
     public void share(int where) {
         SocialApi manager = SocialApi.get(mContext);
         ShareWebMedia content = new ShareWebMedia();
@@ -179,6 +198,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                         bitmap = resource;
+                        setShareEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        bitmap = readBitMap(mContext, R.mipmap.logo);
+                        setShareEnabled(true);
                     }
                 });
             } else {
@@ -186,11 +213,20 @@
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                         bitmap = resource;
+                        setShareEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        bitmap = readBitMap(mContext, R.mipmap.logo);
+                        setShareEnabled(true);
                     }
                 });
             }
         } else {
-            // The toast is the only feedback; the method still returns the decoded logo below.
+            // The toast is the only feedback and the share rows stay disabled; the method still
+            // returns the decoded logo below.
             ToastUtils.showToast("数据异常");
         }
         // Unless the Glide callback has already run, bitmap is null here, and the bundled logo is
